The synthetic "门户小页" portal node of the menu grant screen is defined over and over in this controller. Its id rule ("portlet" for the top org, "portlet" plus the org identity otherwise) is written out separately in the tree load, twice in the search, and in the grant endpoint. The node's label and parent wiring are also rebuilt by hand in three places. These copies must stay exactly in step, or expanding or granting on the node quietly stops working. The rule and the node shape should each live in one place. The JSON the page receives and every endpoint's result must not change.

The portal node is a fake tree entry. The tree endpoint creates it under the single root menu when the key carries utype "1". Expanding it later comes back to the same endpoint with that node's id as pid. Granting on it has to be recognised and skipped, because it is not a real menu. All of this depends on every place computing the same id. Today there are five spelled-out copies of the rule. Each checks whether SessionHelper.getCurrentOrgIdentity() equals "ORG_ROOT", and if not, appends the org identity to "portlet". The expand check at the top of toGetConsoleMenuTree has one, the node creation in that method has another, the search has two, and doAddRudgpAuth has the last.

The existing comments already show how fragile this is. The top of toGetConsoleMenuTree says that "the same rule is used where the node is created, so a request to expand that node matches here". doAddRudgpAuth says it uses "the same portal-node id rule as the tree and search endpoints". These comments are promises that only hold while someone remembers to edit all five blocks together. A change to the prefix or to the top-org test in one copy would leave the node displayable but impossible to expand. Worse, a grant on it would be forwarded to the sysresource service as if it were a real menu id.

The node itself is built three times. In the tree endpoint it is a HashMap with id, text "门户小页", isParent TRUE and _parentId set to the root menu's id. The search's else branch builds the same four entries, then adds open TRUE and children. The search's synthetic-root branch builds them through Maps.newHashMapWithExpectedSize(7), with _parentId "1", open TRUE and children. The duplicated Chinese comment about the id sits in each of the three copies.

I will add two private helpers. The first returns the portal id from the session org. It reads the org identity once and returns "portlet" for "ORG_ROOT", or "portlet" plus the identity otherwise. The second builds the node map with the shared id, the label, isParent TRUE, and a parent id given by the caller. The callers then add only what differs: open and children in the search, and nothing extra in the tree. The expand check and the grant check both call the id helper, so node creation and node matching come from the same code by construction rather than by comment.

I considered one helper that also takes the open flag and the children list. The tree endpoint, however, must not set open or children. Giving it null or false arguments would either add keys it never had or need conditionals inside the helper. Keeping the helper to the four common entries and letting the two search branches add their two keys is simpler. It also leaves each map's contents exactly as today.

There is one more piece of duplication in the search. Both branches loop over the matched portlets and copy menuName into text before attaching them. I will hoist that loop to just after the portlets.size() > 0 check, so it runs once before either branch. The one case where behaviour differs is the else branch when the single root has no children. Today the loop does not run there, and after the change it does. In that case the portlet maps are not attached to anything or returned, so the extra text entry is never seen. The comment describing the in-place change moves with the loop.

Here is an example. For a session org "A1", a first tree load with key "1-A1-1-zh_CN" that leaves one root menu with id "m0" and a children list gives a portal map today of id "portletA1", text "门户小页", isParent TRUE and _parentId "m0", inserted at index 0 of that list. The new code gives the same four entries. A later expand request with id "portletA1" compares equal to getPortletMenuId() and lists the portlets as before. For "ORG_ROOT" the id is plain "portlet" in both versions.

Here is a search example. Suppose the menu search returns no "-1" node, or it is filtered out, and the portlet search finds matches. Today the result is a root with id "1", text "前台菜单树", isParent TRUE, open TRUE and _parentId "-1". Its children is an array holding the portal node. That node has the org's portal id, "门户小页", isParent TRUE, open TRUE, _parentId "1", and children set to the portlets, each with text copied from menuName. The new code produces the same entries. Only their insertion order into the HashMap changes, and neither the map iteration nor the JSON key order depends on that. The synthetic root itself stays as it is, including its Maps.newHashMapWithExpectedSize(7) construction, so Maps is still used.

In doAddRudgpAuth, a grant whose menuId equals the portal id still returns success with no service call and no refresh. Any other menuId still goes to the joined allow/add URL. Only the way portletMenuId is obtained changes. The existing comment there says it shares the rule with the tree and search endpoints, and that is now literally true, so I only adjust its wording from "rule" to the id itself.

The id helper reads SessionHelper.getCurrentOrgIdentity() once, where the old code read it twice in the non-root branch. Within a single request the session org does not change, so this cannot give a different answer. If the identity is null, "ORG_ROOT".equals is false and the result is "portletnull", exactly as the old concatenation would give.

Nothing outside this class should rely on these private details. The helpers are private, the public endpoints keep their mappings, parameters and return types, and the REST URLs they call are untouched. The filtering in the tree endpoint and in filterData is out of scope and stays as it is. So do the five list endpoints and the three write endpoints.

The comment at the top of toGetConsoleMenuTree has to be rewritten, because the id is no longer derived inline there. The comment on the tree node about parenting to the root menu and isParent enabling expansion stays, moved to sit above the helper call. The Chinese comment about the id choice moves to the helper's javadoc, so it is stated once.

A test should pin down four things. The id is "portlet" for "ORG_ROOT" and "portlet" plus the identity for another org. A root tree load with utype "1", one surviving root and non-empty portlets puts a node with exactly id, text, isParent and _parentId at index 0 of the root's children. Both search branches yield the portal node with open TRUE, the right _parentId ("1" or the root's id) and portlets carrying text equal to menuName. A grant whose menuId is the portal id returns success without reaching the REST client.

It is also worth asserting that the tree node has no open or children key, since that is the one place where a broader shared builder could have leaked extra entries.

@@ -174,15 +174,9 @@
 	(@PathVariable("param") String param, @PathVariable("level") int level,
 	 @RequestParam(value = "id", required = false) String pid, HttpServletRequest request) {
 		List<Map<String, Object>> result = new ArrayList<>();
-		String portletMenuId;
-		// The synthetic portal node id is "portlet" for the top org and "portlet" plus the org
-		// identity otherwise. For example, org "A1" gives "portletA1". The same rule is used where
-		// the node is created, so a request to expand that node matches here.
-		if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-			portletMenuId = "portlet";
-		} else {
-			portletMenuId = "portlet" + SessionHelper.getCurrentOrgIdentity();
-		}
+		// The synthetic portal node id comes from the same helper that createPortletMenu uses, so
+		// a request to expand that node matches here. For example, org "A1" gives "portletA1".
+		String portletMenuId = getPortletMenuId();
 		// Expanding the synthetic portal node lists the portlets of the app, org and language
 		// taken from the key. Each portlet becomes a leaf under that node, and the method returns
 		// without calling the menu service.
@@ -252,20 +246,9 @@
 						// An unchecked cast: a non-List children value would throw
 						// ClassCastException here.
 						List<Object> subMenus = (List<Object>) subObject;
-						Map<String, Object> portletMenu = new HashMap<>();
-						// 判断当前登录组织，如果是顶级组织则portletMenu的id等于根节点id
-						// 如果不是则portletMenu的id等于根节点id+组织认证id
-						if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-							portletMenu.put("id", "portlet");
-						} else {
-							portletMenu.put("id",
-									"portlet" + SessionHelper.getCurrentOrgIdentity());
-						}
-						portletMenu.put("text", "门户小页");
-						portletMenu.put("isParent", Boolean.TRUE);
 						// Parents the node to the root menu, and isParent TRUE lets the client
 						// expand it, which comes back through the pid match above.
-						portletMenu.put("_parentId", rootMenu.get("id"));
+						Map<String, Object> portletMenu = createPortletMenu(rootMenu.get("id"));
 						// Inserting at index 0 places the portal node before every other child of
 						// the root.
 						subMenus.add(0, portletMenu);
@@ -274,6 +257,38 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * 门户小页虚拟节点的id
+	 * 判断当前登录组织，如果是顶级组织则portletMenu的id等于根节点id
+	 * 如果不是则portletMenu的id等于根节点id+组织认证id
+	 *
+	 * @return "portlet" for ORG_ROOT, otherwise "portlet" plus the session org identity
+	 */
+	private String getPortletMenuId() {
+		String orgIdentity = SessionHelper.getCurrentOrgIdentity();
+		if ("ORG_ROOT".equals(orgIdentity)) {
+			return "portlet";
+		}
+		return "portlet" + orgIdentity;
+	}
+
+	/**
+	 * 构造门户小页虚拟节点
+	 * Holds only the entries every caller shares: the portal id, the label, isParent TRUE and the
+	 * given parent id. Callers add open or children themselves where they need them.
+	 *
+	 * @param parentId
+	 * @return
+	 */
+	private Map<String, Object> createPortletMenu(Object parentId) {
+		Map<String, Object> portletMenu = new HashMap<>();
+		portletMenu.put("id", getPortletMenuId());
+		portletMenu.put("text", "门户小页");
+		portletMenu.put("isParent", Boolean.TRUE);
+		portletMenu.put("_parentId", parentId);
+		return portletMenu;
 	}
 
 	/**
@@ -355,6 +370,12 @@
 				if (responseMsg1.getRetCode().equals("200")) {
 					List<Map<String, Object>> portlets = responseMsg1.getResponseBody().getResult().getResult();
 					if (portlets.size() > 0) {
+						// Copies menuName into text, the label key used by the other tree nodes,
+						// whichever root ends up holding them. The portlet maps from the reply are
+						// changed in place.
+						for (Map<String, Object> portlet : portlets) {
+							portlet.put("text", portlet.get("menuName"));
+						}
 						// result holds zero or one node here. When the menu root is missing or was
 						// filtered out, a synthetic root with id "1" is built to hold the portal
 						// node, so matching portlets still appear.
@@ -365,24 +386,8 @@
 							root.put("isParent", Boolean.TRUE);
 							root.put("open", Boolean.TRUE);
 							root.put("_parentId", "-1");
-							Map<String, Object> portletRoot = Maps.newHashMapWithExpectedSize(7);
-							// 判断当前登录组织，如果是顶级组织则portletMenu的id等于根节点id
-							// 如果不是则portletMenu的id等于根节点id+组织认证id
-							if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-								portletRoot.put("id", "portlet");
-							} else {
-								portletRoot.put("id",
-										"portlet" + SessionHelper.getCurrentOrgIdentity());
-							}
-							portletRoot.put("text", "门户小页");
-							portletRoot.put("isParent", Boolean.TRUE);
+							Map<String, Object> portletRoot = createPortletMenu("1");
 							portletRoot.put("open", Boolean.TRUE);
-							portletRoot.put("_parentId", "1");
-							for (Map<String, Object> portlet : portlets) {
-								// Copies menuName into text, the label key used by the other tree
-								// nodes. The portlet maps from the reply are changed in place.
-								portlet.put("text", portlet.get("menuName"));
-							}
 							portletRoot.put("children", portlets);
 							// children is set to an array here, but to a List in the other branch.
 							root.put("children", new Map[]{portletRoot});
@@ -395,21 +400,7 @@
 							Object subObject = rootMenu.get("children");
 							if (!Objects.equal(subObject, null)) {
 								List<Object> subMenus = (List<Object>) subObject;
-								Map<String, Object> portletMenu = new HashMap<>();
-								// 判断当前登录组织，如果是顶级组织则portletMenu的id等于根节点id
-								// 如果不是则portletMenu的id等于根节点id+组织认证id
-								if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-									portletMenu.put("id", "portlet");
-								} else {
-									portletMenu.put("id",
-											"portlet" + SessionHelper.getCurrentOrgIdentity());
-								}
-								portletMenu.put("text", "门户小页");
-								portletMenu.put("isParent", Boolean.TRUE);
-								portletMenu.put("_parentId", rootMenu.get("id"));
-								for (Map<String, Object> portlet : portlets) {
-									portlet.put("text", portlet.get("menuName"));
-								}
+								Map<String, Object> portletMenu = createPortletMenu(rootMenu.get("id"));
 								portletMenu.put("open", Boolean.TRUE);
 								portletMenu.put("children", portlets);
 								subMenus.add(0, portletMenu);
@@ -775,14 +766,9 @@
 											 @RequestParam(value = "menuId", required = true) String menuId,
 											 @RequestParam(value = "type", required = true) String type,
 											 HttpServletRequest request) {
-		// Uses the same portal-node id rule as the tree and search endpoints, computed from the
+		// Uses the same portal-node id as the tree and search endpoints, computed from the
 		// session org.
-		String portletMenuId;
-		if ("ORG_ROOT".equals(SessionHelper.getCurrentOrgIdentity())) {
-			portletMenuId = "portlet";
-		} else {
-			portletMenuId = "portlet" + SessionHelper.getCurrentOrgIdentity();
-		}
+		String portletMenuId = getPortletMenuId();
 
 		// 门户小页根节点本身不授权
 		if (Objects.equal(portletMenuId, menuId)) {
